InitLambda is driven entirely by a bare integer kind, and nothing in the class says what each number means. Callers pass raw numbers such as 9, 21 or 28. Every number the switch does not list falls into the branch that reports "No typography". A mistyped kind, negative or 30 and above, therefore fails with a misleading message about missing typography. I want every kind that has real behaviour to have a readable name that callers can use. The no-op kinds should be listed explicitly, and an unknown kind should fail with a message that names the number it received.

Today invoke switches on the int field kind. Kinds 0 and 1 build the ScreenConfig serializers. Kinds 9 to 14, 16 and 17 print a permission or webview line. Kinds 20 to 23 produce the country list or pairs of country keys. Kind 25 returns PushNotifier.registrar, kind 26 clears the TokenStorage, and kinds 24, 27 and 28 throw IllegalStateException with "No Koin Application", "No colors" and "No inverted colors". Typography has no case of its own. It sits in the default branch, whose comment says it is also reached by every kind from 29 upward and by any negative kind. Callers construct the lambdas with bare numbers, for example InitLambda(29) for the typography composition local, InitLambda(20) to InitLambda(22) in CountryRegistry, and InitLambda(9) and InitLambda(10) as permission callbacks.

The weakness is that the only contract of this class is a number, and the number is unchecked. If someone wants kind 28 and types 38, or builds a kind from arithmetic that goes negative, nothing fails at construction. When invoked, such a kind throws "No typography". That message points at the typography composition local, which has nothing to do with it, and away from the real mistake, a bad kind. The dispatch also hides its no-op kinds in two forms. Kinds 2 to 8 break out of the switch to reach a trailing return of unit. Kind 9 prints and then also breaks, with a comment explaining why that still ends in Unit. Kinds 15, 18 and 19 return unit directly. A reader has to trace control flow to learn that these all mean the same thing.

I want two outcomes. First, every kind with its own behaviour gets a public static final int constant on the class, so callers can write the name instead of the number. Second, the switch becomes total in the honest sense. Typography gets its own case at 29, the no-op kinds are grouped in one visible block, and default is reserved for numbers the class does not know.

I use int constants rather than an enum, although an enum would read better. Every caller passes an int today. The serializer lazies, the composition locals and the permission launchers construct InitLambda with a number, and changing the constructor type would break all of them. Constants are compile-time values, so they can serve as case labels directly. Any caller can switch to them whenever it is touched, with no coordinated change across the program.

I also considered checking the kind in the constructor and throwing IllegalArgumentException there. That would surface the mistake earlier. However, it changes when the failure happens for any code that builds a lambda and never invokes it, and I cannot rule that out across the program. Keeping the check inside invoke preserves the exception type, IllegalStateException, and the moment of failure. Only the text changes, and only for kinds that were never valid.

For the names I stay close to what each branch visibly does. The names are SCREEN_CONFIG_SERIALIZER and LOGIN_SCREEN_SERIALIZER, then MIC_PERMISSION_GRANTED through NOTIFICATION_PERMISSION_DENIED, then WEBVIEW_CREATED and WEBVIEW_CLOSED. Next come COUNTRY_LIST, COUNTRIES_BY_ISO_CODE, COUNTRIES_BY_NAME and COUNTRIES_BY_DIALING_CODE, then CLEAR_TOKEN_STORAGE and PUSH_REGISTRAR. Finally MISSING_KOIN_APPLICATION, MISSING_COLORS, MISSING_INVERTED_COLORS and MISSING_TYPOGRAPHY cover the throwing kinds. The no-op kinds 2 to 8, 15, 18 and 19 have no behaviour of their own. Any name I gave them would be a guess at what the calling composables use them for, so they stay numeric in one labelled group that returns unit.

Once every branch returns or throws and default throws, the switch can no longer complete normally. The trailing return of unit after it becomes unreachable, and Java rejects unreachable statements, so that return has to go. That is also why kinds 2 to 8 and 9 must return unit directly instead of breaking. The comments that explained the break-then-fall-through path become false, so they go along with the breaks.

The serializer bodies of kinds 0 and 1 stay exactly as they are. Only their labels change. Their serial names are part of what saved navigation state is encoded with, so I do not touch those strings or the order of the subclass and serializer arrays. The country branches are the same: only the labels change, and the loops, the H1 capacity hint, the i2 call for dialing codes and the O0 call stay as they are.

The file header comment describes the dispatch, and parts of it become wrong. It says every unlisted value throws, without distinguishing typography from unknown kinds. It says "most of kinds 9 to 17" print, which is vague now that the group is explicit. I rewrite it to mention the constants, list the no-op kinds explicitly, and state that unknown kinds throw an IllegalStateException naming the kind.

Here are two examples. Under the present code, new InitLambda(30).invoke() lands in default and throws IllegalStateException with the message "No typography". Under the new code, 30 matches no case and default throws IllegalStateException with "Unknown InitLambda kind: 30". The same holds for a negative kind such as -1, which now reports "Unknown InitLambda kind: -1". The second example is new InitLambda(9).invoke(). Today it prints "Mic permission granted", breaks, and returns Unit from the trailing return. Afterwards it prints the same line and returns Unit directly from its case, so callers see no difference.

Every kind callers use today keeps its result. Kind 29 now has an explicit MISSING_TYPOGRAPHY case that throws the identical "No typography" message, so the LocalAppTypography default behaves as before. Kind 28 still throws "No inverted colors" and kind 24 still throws "No Koin Application". Kind 26 still clears the token storage and returns Unit, and kinds 20 to 22 still return what CountryRegistry expects. Kinds 3, 6, 7, 8 and 15 still return Unit from the no-op group.

Two edge cases need care. The constants must not collide, because duplicate case labels would not compile; the compiler enforces this for me. Kind 15 has no print and belongs in the no-op group, not among the permission messages, although it sits numerically between 14 and 16. I move it into the group with 2 to 8, 18 and 19 so that the group is the single place that returns Unit without side effects.

A test should pin down several things. Each named constant equals the number callers use today, for example MISSING_TYPOGRAPHY is 29 and CLEAR_TOKEN_STORAGE is 26. Invoking 29 throws "No typography" and invoking 30 or -1 throws "Unknown InitLambda kind: " followed by the number. Every no-op kind returns Unit.INSTANCE. Kind 9 still writes its line to standard output and returns Unit. Kinds 0 and 1 still return serializers whose descriptor serial names are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies the bodies of many small Function0 values, chosen by kind. Kinds 0 and 1 build
- * serializers for the ScreenConfig types, and most of kinds 9 to 17 print a permission or webview
- * message to standard output. Kinds 20 to 23 return the country list or pass pairs of a country
- * with its ISO code, name or derived dialing code to hc.w_2.O0. Kinds 25 and 26 reach the push
- * registrar. Kind 24, kinds 27 and 28 and every other unlisted value throw IllegalStateException,
- * and the remaining kinds return Unit.
+ * Supplies the bodies of many small Function0 values, chosen by kind. Each kind with behaviour of
+ * its own has a named constant below. Kinds 0 and 1 build serializers for the ScreenConfig types,
+ * and kinds 9 to 14, 16 and 17 print a permission or webview message to standard output. Kinds 20
+ * to 23 return the country list or pass pairs of a country with its ISO code, name or derived
+ * dialing code to hc.w_2.O0. Kinds 25 and 26 reach the push registrar. Kinds 24 and 27 to 29
+ * throw IllegalStateException for a missing Koin application, colors, inverted colors or
+ * typography. Kinds 2 to 8, 15, 18 and 19 return Unit, and any other value throws
+ * IllegalStateException naming the unknown kind.
  */
 package app.deeplink;
 
@@ -31,12 +33,34 @@
 
     public final int kind;
 
+    // Kinds with behaviour of their own. The no-op kinds 2 to 8, 15, 18 and 19 stay numeric.
+    public static final int SCREEN_CONFIG_SERIALIZER = 0;
+    public static final int LOGIN_SCREEN_SERIALIZER = 1;
+    public static final int MIC_PERMISSION_GRANTED = 9;
+    public static final int MIC_PERMISSION_DENIED = 10;
+    public static final int CONTACTS_PERMISSION_GRANTED = 11;
+    public static final int CONTACTS_PERMISSION_DENIED = 12;
+    public static final int NOTIFICATION_PERMISSION_GRANTED = 13;
+    public static final int NOTIFICATION_PERMISSION_DENIED = 14;
+    public static final int WEBVIEW_CREATED = 16;
+    public static final int WEBVIEW_CLOSED = 17;
+    public static final int COUNTRY_LIST = 20;
+    public static final int COUNTRIES_BY_ISO_CODE = 21;
+    public static final int COUNTRIES_BY_NAME = 22;
+    public static final int COUNTRIES_BY_DIALING_CODE = 23;
+    public static final int MISSING_KOIN_APPLICATION = 24;
+    public static final int PUSH_REGISTRAR = 25;
+    public static final int CLEAR_TOKEN_STORAGE = 26;
+    public static final int MISSING_COLORS = 27;
+    public static final int MISSING_INVERTED_COLORS = 28;
+    public static final int MISSING_TYPOGRAPHY = 29;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case SCREEN_CONFIG_SERIALIZER:
                 // Subclasses and serializers must stay in matching order, LoginScreenConfig with
                 // its ObjectSerializer and MainScreenConfig with
                 // MainScreenConfigSerializer.instance, so a new ScreenConfig subclass means
@@ -46,10 +70,35 @@
                         new KSerializer[]{new ObjectSerializer("com.dallelio.mdialphone.commonui.RootComponentImpl.ScreenConfig.LoginScreen",
                         LoginScreenConfig.INSTANCE, new Annotation[0]), MainScreenConfigSerializer.instance}, new Annotation[0]);
 
-            case 1:
+            case LOGIN_SCREEN_SERIALIZER:
                 // Builds the same kind of ObjectSerializer that kind 0 embeds;
                 // LoginScreenConfig.serializer reaches it through serializerLazy2.
                 return new ObjectSerializer("com.dallelio.mdialphone.commonui.RootComponentImpl.ScreenConfig.LoginScreen", LoginScreenConfig.INSTANCE, new Annotation[0]);
+
+            case MIC_PERMISSION_GRANTED:
+                System.out.println((Object) "Mic permission granted");
+                return unit;
+            case MIC_PERMISSION_DENIED:
+                System.out.println((Object) "Mic permission denied");
+                return unit;
+            case CONTACTS_PERMISSION_GRANTED:
+                System.out.println((Object) "Contacts permission granted");
+                return unit;
+            case CONTACTS_PERMISSION_DENIED:
+                System.out.println((Object) "Contacts permission denied");
+                return unit;
+            case NOTIFICATION_PERMISSION_GRANTED:
+                System.out.println((Object) "Notification permission granted");
+                return unit;
+            case NOTIFICATION_PERMISSION_DENIED:
+                System.out.println((Object) "Notification permission denied");
+                return unit;
+            case WEBVIEW_CREATED:
+                System.out.println((Object) "Webview created");
+                return unit;
+            case WEBVIEW_CLOSED:
+                System.out.println((Object) "Webview closed");
+                return unit;
 
             case 2:
             case 3:
@@ -58,45 +107,15 @@
             case 6:
             case 7:
             case 8:
-                // These kinds leave the switch and reach the final return, so they yield Unit.
-                break;
-
-            case 9:
-                System.out.println((Object) "Mic permission granted");
-                // Kind 9 breaks instead of returning, which still ends at the same Unit result.
-                break;
-
-            case 10:
-                System.out.println((Object) "Mic permission denied");
-                return unit;
-            case 11:
-                System.out.println((Object) "Contacts permission granted");
-                return unit;
-            case 12:
-                System.out.println((Object) "Contacts permission denied");
-                return unit;
-            case 13:
-                System.out.println((Object) "Notification permission granted");
-                return unit;
-            case 14:
-                System.out.println((Object) "Notification permission denied");
-                return unit;
             case 15:
-                return unit;
-            case 16:
-                System.out.println((Object) "Webview created");
-                return unit;
-            case 17:
-                System.out.println((Object) "Webview closed");
+            case 18:
+            case 19:
+                // These kinds have no behaviour of their own and only yield Unit.
                 return unit;
 
-            case 18:
-            case 19:
-                return unit;
-
-            case 20:
+            case COUNTRY_LIST:
                 return CountryRegistry.allCountries();
-            case 21:
+            case COUNTRIES_BY_ISO_CODE:
                 {
                     Iterable allCountries = CountryRegistry.allCountries();
                     // H1's result only sets the list's initial capacity; the list ends with one
@@ -108,7 +127,7 @@
                     }
                     return hc.w_2.O0(arrayList);
                 }
-            case 22:
+            case COUNTRIES_BY_NAME:
                 {
                     Iterable allCountries = CountryRegistry.allCountries();
                     ArrayList arrayList = new ArrayList<>(cd.f_2.H1(allCountries, 10));
@@ -117,7 +136,7 @@
                     }
                     return hc.w_2.O0(arrayList);
                 }
-            case 23:
+            case COUNTRIES_BY_DIALING_CODE:
                 {
                     Iterable allCountries2 = CountryRegistry.allCountries();
                     ArrayList arrayList2 = new ArrayList<>(cd.f_2.H1(allCountries2, 10));
@@ -129,23 +148,23 @@
                     }
                     return hc.w_2.O0(arrayList2);
                 }
-            case 24:
+            case MISSING_KOIN_APPLICATION:
                 throw new IllegalStateException("No Koin Application".toString());
-            case 25:
+            case PUSH_REGISTRAR:
                 return PushNotifier.registrar;
 
-            case 26:
+            case CLEAR_TOKEN_STORAGE:
                 ((TokenStorage) PushNotifier.registrar.getPrimaryRepository()).clear();
                 return unit;
-            case 27:
+            case MISSING_COLORS:
                 throw new IllegalStateException("No colors".toString());
-            case 28:
+            case MISSING_INVERTED_COLORS:
                 throw new IllegalStateException("No inverted colors".toString());
+            case MISSING_TYPOGRAPHY:
+                throw new IllegalStateException("No typography".toString());
             default:
-                // Also reached by every kind from 29 upward and by any negative kind.
-                throw new IllegalStateException("No typography".toString());
+                // Reached only by kinds above 29 or below 0, which no caller should build.
+                throw new IllegalStateException(("Unknown InitLambda kind: " + kind).toString());
         }
-
-        return unit;
     }
 }
